The template editor's four entry buttons (template, discolor, shading, sign) give no sign of which page is open. After a tap, every button looks the same. The tapped entry should stay marked as selected until another one is chosen, and it should be marked again when the fragment's view is recreated. The hosting activity should also be able to set or clear that mark itself.

Today `initView` collects the four buttons into `viewList` in a fixed order. `onClick` uses that list only to turn the tapped view's id into a page type, `i + 1`. It then tells the activity to `showFragment(type)` and to refresh the preview. Nothing records which type was chosen, and no button's state changes, so the entry row looks the same whichever page is showing. The list already holds exactly the views needed to show a selection, and the type numbering is already fixed by the add order. Marking the active entry therefore belongs to this fragment.

I plan to keep the chosen type in a field and drive each button's standard selected state from it. `onClick` stores the type right after computing it, inside the existing `listener != null` branch, so a button is marked only when a page switch is actually requested. A public setter lets the host mark an entry when it opens a page some other way, or clear the mark by passing any value outside 1 to 4. A private helper walks `viewList` and sets `setSelected(i + 1 == selectedType)`. I chose the view's own selected state over swapping backgrounds or colours in code. It keeps the styling in the layout, where the buttons are defined. Whether `fragment_edit_enter` already has a selected-state drawable still has to be checked. Without one, the flag is set but nothing changes on screen.

There are a few edge cases. The host may call the setter before the view exists. In that case `viewList` is empty, so the helper does nothing, but the field keeps the value. `initView` then applies it after filling the list. This also covers recreation: `initView` already clears and refills `viewList`, and the new views start unselected, so applying the stored type there restores the mark. A sign tap on a style 7 template still calls `showFragment(4)`, so the sign entry is marked as well. That matches the page really being shown, and only the preview flag differs there. The matching loop, `showFragment`, and all three `refreshPreview` calls keep their order and arguments. The `TemplateEditActivity` construction with `new TemplateEditEnterListener(this)` needs no change.

Two examples. Tapping `custom_shading` matches index 2, so the type is 3. Today that shows page 3 and nothing else changes. With the selection, `custom_shading` also becomes selected and the other three are cleared. A following tap on `custom_sign` gives type 4. Sign becomes selected, shading is cleared, and the preview refresh runs as before.

A test should tap each button and check that exactly one view in `viewList` reports `isSelected()`, and that it is the tapped one. It should call the setter with 0 and check that all four are cleared. It should also set type 2 before the view is created and check that `custom_discolor` is selected once `initView` runs.

@@ -29,6 +29,8 @@
      */
     public final EnterActionListener listener;
     public final ArrayList<View> viewList = new ArrayList<>();
+    /** Page type of the entry last chosen, 1 to 4; any other value means none is marked. */
+    private int selectedType = 0;
 
     public EditEnterFragment(EnterActionListener listener) {
         this.listener = listener;
@@ -58,6 +60,27 @@
         viewList.add(customDiscolor);
         viewList.add(customShading);
         viewList.add(customSign);
+        // A recreated view starts unselected, so the last chosen entry is marked again.
+        updateSelection();
+    }
+
+    /**
+     * Marks the entry button of the given page type (1 to 4) as selected and clears the others;
+     * any other value clears them all. May be called before the view exists.
+     */
+    public void setSelectedType(int type) {
+        selectedType = type;
+        updateSelection();
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < viewList.size(); i++) {
+            viewList.get(i).setSelected(i + 1 == selectedType);
+        }
     }
 
     @Override
@@ -83,6 +106,8 @@
             if (v.getId() == viewList.get(i).getId()) {
                 if (listener != null) {
                     int type = i + 1;
+                    // Keep the tapped entry marked so the open page is visible in the row.
+                    setSelectedType(type);
                     TemplateEditActivity activity = ((TemplateEditEnterListener) listener).activity;
                     // The page is shown before the preview is refreshed, so the refresh follows
                     // the page switch.
